The comments table logs almost nothing useful when something goes wrong. Every failure writes only the bare exception message, which may be null, and never says which comment, which plan or which stored date was involved. An insert that silently writes no row, a batch whose inserts are all rolled back, and a row dropped from a plan listing because its date would not parse cannot be told apart or traced back to data. The logs should name the key being handled and the exception type, and should say when a batch is discarded.

Every catch block in the adapter calls AppLog.error with the tag "DBAdapterComments" and nothing but e.getMessage(). That has two weaknesses. First, the message of some exceptions is null, a NullPointerException for instance, so the log line can be empty or just "null". Second, none of the lines carry context: isSaved knows the three key values it checks, insert knows the whole comment, insertAll knows how far it got, and listByPlan knows the plan id and the raw datetime of the row it is converting. Yet none of that reaches the log.

There are also outcomes that log nothing at all. insert documents that it returns -1 when CONFLICT_IGNORE drops a duplicate key, but that path is silent. That matters when onlyIfNotSaved is false, or when isSaved swallowed an SQLiteException and answered false. insertAll is worse. When an exception breaks the loop, setTransactionSuccessful is never reached and endTransaction rolls everything back. The method still returns rc, which lists every comment whose insert returned a non-negative id before the failure. The caller gets a list of comments that were probably not kept, and the log only holds the exception text.

I want the context inside the existing log calls rather than in a new wrapper or formatting helper. Each call site already has the values at hand, and there are only five places. Concatenating the exception itself instead of getMessage() yields Throwable.toString, which is the class name plus the message. That never loses the type, even when the message is null. I keep the tag and AppLog.error, since that is the only logging call the file uses. I also keep every return value, every skip and the rollback exactly as they are. Only the text and the number of log lines change.

In isSaved the catch will name _id, plan_id and _commentType. It will also say that the failure is being treated as "not saved", because that false is what lets insert go on to a possibly conflicting write. In insert, a result of -1 straight from insertWithOnConflict, with no exception, means the conflict was ignored. I log that with the key. The SQLiteException catch gets the same key.

insertAll gets a reference to the comment being processed and a count of comments entered so far, so the catch can say which one broke the batch. A committed flag is set right after setTransactionSuccessful. If the transaction is still open and that flag is false, I log that the batch is rolled back and that the rc.size() comments reported as inserted were not kept. Then endTransaction runs as before. I deliberately do not call comments.size() in the catch. If comments were null, the loop's NullPointerException would land there and a second exception would escape the method, which it does not do today. The existing comment about rollback stays accurate. It rests on insert's getWritableDatabase probably returning the same connection on the same thread, so the inserts belong to this transaction.

In listByPlan each loop pass declares the row id and the raw and converted date strings before the inner try, and fills them as it reads. The per-row catch can then report which row of which plan was skipped and what datetime text it held. The outer catch names the plan and how many rows had already been collected. Edge cases: if the failure happens before _id is read, the id shows as -1 and the dates as null. That is honest about how far the row got.

Two examples. Take a comment with id 7, visits 3 and category 1 that is already stored, inserted with onlyIfNotSaved false. Today insert returns -1 and logs nothing. With the change it still returns -1 and logs "insert wrote no row for _id=7 plan_id=3 _commentType=1 (conflict ignored)". Now take a row whose gmtToLocal result is null. formatter.parse(null) throws a NullPointerException, probably without a message, so today the log reads only "null". With the change the log names the row's _id, plan_id, the stored datetime and "java.lang.NullPointerException", and the row is still skipped.

A test should pin down that return values do not change. It should check -1 for an ignored duplicate, the same rc from insertAll when one insert throws, and the same list from listByPlan with one malformed datetime row. It should also capture the log text, so the key values and the rollback line appear exactly once.

@@ -38,7 +38,11 @@
                 rc = cursor.getCount() != 0;
             }
         } catch (SQLiteException e) {
-            AppLog.error("DBAdapterComments", e.getMessage());
+            // Callers read false as "not stored yet", so say which key was being checked when the
+            // lookup itself failed rather than found nothing.
+            AppLog.error("DBAdapterComments", "isSaved failed for _id=" + comment.id
+                    + " plan_id=" + comment.visits + " _commentType=" + comment.category
+                    + ", treating as not saved: " + e);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -76,8 +80,15 @@
             try {
                 database = helper.getWritableDatabase();
                 rc = database.insertWithOnConflict("comments", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+                if (rc == -1) {
+                    AppLog.error("DBAdapterComments", "insert wrote no row for _id=" + comment.id
+                            + " plan_id=" + comment.visits + " _commentType=" + comment.category
+                            + " (conflict ignored)");
+                }
             } catch (SQLiteException e) {
-                AppLog.error("DBAdapterComments", e.getMessage());
+                AppLog.error("DBAdapterComments", "insert failed for _id=" + comment.id
+                        + " plan_id=" + comment.visits + " _commentType=" + comment.category + ": " + e);
             }
         }
 
@@ -92,12 +103,17 @@
     public final List<PlanSummary> insertAll(List<PlanSummary> comments) {
         List<PlanSummary> rc = new ArrayList<PlanSummary>();
         SQLiteDatabase database = null;
+        PlanSummary current = null;
+        int attempted = 0;
+        boolean committed = false;
 
         try {
             database = helper.getWritableDatabase();
             database.beginTransaction();
 
             for (PlanSummary comment : comments) {
+                current = comment;
+                attempted++;
                 long ret = insert(comment, true);
 
                 if (ret >= 0) {
@@ -106,13 +122,20 @@
             }
 
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
-            AppLog.error("DBAdapterComments", e.getMessage());
+            AppLog.error("DBAdapterComments", "insertAll failed on comment " + attempted
+                    + (current != null ? " (_id=" + current.id + " plan_id=" + current.visits + ")" : "")
+                    + ": " + e);
         }
 
         // This sits outside the try so it runs after a failure too. If setTransactionSuccessful
         // was never reached, ending the transaction rolls back the inserts.
         if (database != null && database.inTransaction()) {
+            if (!committed) {
+                AppLog.error("DBAdapterComments", "insertAll rolled back, " + rc.size()
+                        + " comment(s) reported as inserted were not kept");
+            }
             database.endTransaction();
         }
 
@@ -136,9 +159,13 @@
             while (cursor.moveToNext()) {
                 // A row whose date fails to parse is logged and skipped, while the remaining rows
                 // are still returned.
+                int rowId = -1;
+                String rawDate = null;
+                String localDate = null;
                 try {
                     PlanSummary c = new PlanSummary();
-                    c.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    c.id = rowId;
                     c.category = cursor.getInt(cursor.getColumnIndex("_commentType"));
                     c.visits = cursor.getInt(cursor.getColumnIndex("plan_id"));
                     c.owner = cursor.getString(cursor.getColumnIndex("contact_id"));
@@ -146,7 +173,9 @@
                     c.setLocation(cursor.getString(cursor.getColumnIndex("picture")));
 
                     String date = cursor.getString(cursor.getColumnIndex("datetime"));
+                    rawDate = date;
                     date = DateUtils2.gmtToLocal(date);
+                    localDate = date;
 
                     GregorianCalendar gc = new GregorianCalendar();
                     gc.setTime(formatter.parse(date));
@@ -154,11 +183,14 @@
 
                     rc.add(c);
                 } catch (Exception e) {
-                    AppLog.error("DBAdapterComments", e.getMessage());
+                    AppLog.error("DBAdapterComments", "listByPlan skipped row _id=" + rowId
+                            + " of plan_id=" + planId + " (datetime=" + rawDate + ", local=" + localDate
+                            + "): " + e);
                 }
             }
         } catch (Exception e) {
-            AppLog.error("DBAdapterComments", e.getMessage());
+            AppLog.error("DBAdapterComments", "listByPlan failed for plan_id=" + planId
+                    + " after " + rc.size() + " row(s): " + e);
         }
 
         if (cursor != null && !cursor.isClosed()) {
